When a branch reaches a merge node and there is no separate merge target (the FlowBean's merge-target instance has an empty id), closing the branch or finishing the merge goes wrong. The code walks parent links up the whole chain and can queue deletes for instances that should stay. It then probably fails on that instance's empty branch count, or at best queues an update for an instance with no id. The other methods already treat this case as "the branch merges into the current instance". Closing a branch and finishing a merge should follow the same rule.

The class decides in two different ways which instance a branch merges into. In inserVirtualInfo, updateVirtualInfo and getMerageInfo the parent id written into the virtual instance's super list comes from a simple rule. If flowbean.getHqHuiJuInfoVo() has a non-empty workflowinfoid, that merge target is used. Otherwise the request's current instance, bean.getFlowinfovo(), is used. So the code clearly expects the merge-target object to exist but sometimes be empty. In that case the current instance itself is the point the branch merges into.

endHuijuLogAndIns and endCurBranch do not apply that rule. Outside window handling (examinetag not "4"), both assign lastinfo=flowbean.getHqHuiJuInfoVo() unconditionally. The next test compares lastinfo's id with the current instance's id. When the merge target is empty, that compares "" with a real id, so the test always succeeds and the parent climb starts.

The climb keeps going while superId is non-empty and infoVo's id differs from lastinfo's id. Against an empty lastinfo the second condition can never stop the loop. Only a parent with a subflownum other than 1, a blank count, or the top of the chain can end it. Every parent on the way with exactly one remaining path causes the child below it to be queued for deletion. This happens even though no merge target was ever meant to be reached. After the loop, Integer.parseInt(lastinfo.getSubflownum()) runs on the empty target. Its count is probably blank, which would throw NumberFormatException. If it does not throw, the final getUpdateSql(lastinfo) is built from an instance with no id, and the real current instance never moves to the operation's level.

Here is an example. The current instance is I5. Its super is I2, with subflownum "1", and I2's super is I1, with subflownum "2". The merge target's id is "". Today endCurBranch compares "" with "I5", enters the climb and queues a delete of I5 because I2 has one path left. It moves to I2, reaches I1, sees a count of 2 and stops. Then it tries to decrement the empty target's count. Under the rule the other methods already use, the branch merges into I5 itself. lastinfo is I5, the ids match, and no climb and no delete happen. The end-sub-log id collected from I5 is stored on the parent log, and I5 is updated to opVo's level with its subflownum raised by one. This is exactly how the window-handling path already treats the current instance.

I want one definition of "the instance this branch merges into", used by every method in the class. A small private method on the tool can return the merge target when its id is non-empty and bean.getFlowinfovo() otherwise. Being private, it changes nothing for outside callers. The three places that build the super list then append that method's id instead of repeating the if/else. Each yields exactly the id it yields today. In inserVirtualInfo the local info is the same object as bean.getFlowinfovo(), so even that branch gives the same value. The two end methods then take lastinfo from the same method.

I considered guarding only the end methods with their own inline check, but that would leave three copies of the rule in the super-list code and two more in the end methods, free to drift apart again. I also considered returning early from the end methods when the target is empty. That would be wrong, because the parent log still has to get its end-sub-log id, operation fields, endexamine and nextlogid, and the current instance still has to be updated. Falling back to the current instance keeps all of that and only changes which instance is treated as the target.

With the fallback, lastinfo and the local infoVo are the same object at the comparison. The ids match, so the climb, its deletes and the decrement are all skipped. The later increment and getUpdateSql still run on the current instance. The window-handling path already works this way for examinetag "4", so the empty-target case now mirrors it rather than inventing new behaviour.

When the merge target has a non-empty id, nothing changes. The new method returns the same object flowbean.getHqHuiJuInfoVo() returned before, so the climb, the delete statements, the sub-log list and the update all come out the same. Statement order in vecSql stays the same as well. The new log entry comes first in endCurBranch, then the parent-log update, the empty placeholder entry, and the target update. Only which instance is the target changes, and only in the empty case.

The method dereferences flowbean.getHqHuiJuInfoVo() directly, as all five current call sites already do. So I add no null handling that the rest of the class does not have. The climb's own dead-data checks stay as they are. With a real target they still matter, and with the fallback the climb simply does not run.

The header of endHuijuLogAndIns describes a climb "towards the merge-target instance", and endCurBranch's header refers to the same climb. That remains accurate, since the current instance now stands in as the target. I add a short comment where lastinfo is chosen to say that without a separate target no climb runs and the current instance is the one updated. The comments near the super-list code that refer to "the same way as in inserVirtualInfo" stay true, because all three now call the same method.

A test should cover three cases. First, build the tool with a merge-target object whose id is "" and a current instance whose parent has subflownum "1", then call endCurBranch. vecSql should hold no delete for the current instance, and its last entry should be the update of the current instance, with wflevelid set to the operation's level and subflownum one higher. Second, the same setup through updateVirtualInfo with merageState "2" should reach endHuijuLogAndIns without a NumberFormatException, and bean.getFlowinfovo() should afterwards be the virtual instance. Third, with a non-empty merge target, the sequence of statements from both end methods and the super lists from getMerageInfo and updateVirtualInfo should match what they produce today.

@@ -43,6 +43,21 @@
             this.flowbean=flowbean;
         }
         ;
+        /**
+         * Returns the instance a branch merges into: the merge target held in the FlowBean when it
+         * has a non-empty id, otherwise the request's current instance. Recording a parent id,
+         * closing a branch and finishing a merge all use this one choice, so an empty merge target
+         * is never climbed towards or updated.
+         */
+        private FlowWorkflowinfoVO getMerageTarget()
+        {
+            FlowWorkflowinfoVO hqVo=flowbean.getHqHuiJuInfoVo();
+            if (!("".equals(hqVo.getWorkflowinfoid())))
+            {//如果是分编
+                return hqVo;
+            }
+            return bean.getFlowinfovo();
+        }
         /**
          * Builds, without saving, the virtual instance for merge node nextVo when the first branch
          * arrives, copying most descriptive fields from the request's current instance.
@@ -103,14 +118,7 @@
             virtualInfo.setUniqueid(info.getUniqueid());
             virtualInfo.setTitle(info.getTitle());
             //如果是分编，做特殊处理
-            if (!("".equals(flowbean.getHqHuiJuInfoVo().getWorkflowinfoid())))
-            {//如果是分编
-                virtualInfo.setSuper(flowbean.getHqHuiJuInfoVo().getWorkflowinfoid());
-            }
-            else
-            {
-                virtualInfo.setSuper(info.getWorkflowinfoid());
-            }
+            virtualInfo.setSuper(getMerageTarget().getWorkflowinfoid());
             virtualInfo.setRecordid(info.getRecordid());
             virtualInfo.setDocid(info.getDocid());
             //处理回溯内容
@@ -173,15 +181,7 @@
               virtualInfo.setSigncontent(String.valueOf(num));
               // The parent list grows by one id per arrival, chosen between the merge target and
               // the current instance in the same way as in inserVirtualInfo.
-              if (! ("".equals(flowbean.getHqHuiJuInfoVo().getWorkflowinfoid())))
-              {//如果是分编
-                  virtualInfo.setSuper(virtualInfo.getSuper()+","+flowbean.getHqHuiJuInfoVo().getWorkflowinfoid());
-              }
-              else
-              {
-                  virtualInfo.setSuper(virtualInfo.getSuper()+","+bean.getFlowinfovo().getWorkflowinfoid());
-
-              }
+              virtualInfo.setSuper(virtualInfo.getSuper()+","+getMerageTarget().getWorkflowinfoid());
             }
             else
             {
@@ -249,7 +249,10 @@
                     }
                 }
                 //向父流程汇聚
-                lastinfo=flowbean.getHqHuiJuInfoVo();
+                // Without a separate merge target the branch merges into the current instance
+                // itself, so no climb runs and that instance is the one updated below, as in
+                // window handling.
+                lastinfo=getMerageTarget();
                 //汇聚点的回溯
                 if (!lastinfo.getWorkflowinfoid().equals(infoVo.getWorkflowinfoid()))
                 {//如果汇聚点不等于直接父流程
@@ -365,7 +368,10 @@
                     }
                 }
                 //向父流程汇聚
-                lastinfo=flowbean.getHqHuiJuInfoVo();
+                // Without a separate merge target the branch merges into the current instance
+                // itself, so no climb runs and that instance is the one updated below, as in
+                // window handling.
+                lastinfo=getMerageTarget();
                 //汇聚点的回溯
                 if (!lastinfo.getWorkflowinfoid().equals(infoVo.getWorkflowinfoid()))
                 {//如果汇聚点不等于直接父流程
@@ -470,15 +476,7 @@
             virtualInfo.setDoman(virtualInfo.getDoman()+wfleveId+":"+"0,");
             virtualInfo.setSigncontent(String.valueOf(num));
             //如果一个子流程发散成两个
-            if (! ("".equals(flowbean.getHqHuiJuInfoVo().getWorkflowinfoid())))
-            {//如果是分编
-                virtualInfo.setSuper(virtualInfo.getSuper()+","+flowbean.getHqHuiJuInfoVo().getWorkflowinfoid());
-            }
-            else
-            {
-                virtualInfo.setSuper(virtualInfo.getSuper()+","+bean.getFlowinfovo().getWorkflowinfoid());
-
-            }
+            virtualInfo.setSuper(virtualInfo.getSuper()+","+getMerageTarget().getWorkflowinfoid());
 
           }
           else
